Each step of the rating dialog spells out the visibility of all four step views by hand. That is twelve near-identical `dialog.getView().findViewById(...).setVisibility(...)` lines spread over three cases. Which parts show in which step cannot be read in one place. Adding a view or a step means editing every case, and the cases can easily drift out of agreement. The per-step layout should be defined once and applied the same way for each step. Every step must look exactly as it does today, and values 0 and 4 must keep behaving as they do now.

Today `onChanged` handles steps 1, 2 and 3 by repeating the same four statements with different constants. Each statement fetches the root with `dialog.getView()`, looks up one of `dialogRate_step1`, `dialogRate_step2`, `dialogRate_shared_step2_3` or `dialogRate_step3`, and sets it to `VISIBLE` or `INVISIBLE`. So each case resolves the root four times for visibility alone. More importantly, the real information, a small table of which view is visible in which step, is buried in twelve lines of boilerplate. The only comment explaining why `INVISIBLE` is used instead of `GONE` sits in case 1, although the same choice governs all three cases.

I want to turn that table into data. One array lists the four view ids in a fixed order. A second array holds one row of booleans per step, 1 to 3, in the same column order. A single private method takes a step number, resolves the root once, picks the row `step - 1` and walks the ids, setting `VISIBLE` or `INVISIBLE` from the flag. Each case then calls it with its own step number and keeps only the work that differs between steps: `updateStars` in step 1, and `animateStars` plus the description text in step 2. The `GONE` remark moves into the helper's comment, where it now covers every step.

The code suggests some alternatives, and I reject them. Calling the helper once before the switch for any value would be shorter. But 0 must only push the view model to 1 without touching views, and 4, set before dismissing, must change nothing. A guard for the range 1 to 3 would just recreate the switch. A varargs helper taking four booleans per call would remove the lookups but leave the table scattered across the cases. The same goes for one method per view. A two-dimensional array keeps the whole layout readable at a glance, and adding a step becomes one more row.

Ordering matters slightly, so I keep it. The helper walks the ids in the same order the cases used: step1, step2, shared, step3. In case 2 the visibility is still applied before `animateStars(true)` and before the description is set. In case 1 it still comes before `RateDialogFragment.updateStars(dialog)`. The animation and star update therefore run on views that are already shown, just as now.

Two inputs show the result. For a rating of 2, the present lines set step1 `INVISIBLE`, step2 `VISIBLE`, shared `VISIBLE` and step3 `INVISIBLE`, then animate and fill the text. Under the new lines, `showStep(2)` reads row index 1, `{false, true, true, false}`, and produces the same four visibilities in the same order, followed by the same animation and text. For a rating of 4 there is no matching case before or after, so the helper is never reached and nothing changes. A rating of 0 still only calls `setRating(1)`, which re-enters the observer with 1 and reads row index 0, `{true, false, false, false}`.

For edge cases, the helper indexes `VISIBLE_IN_STEP[step - 1]`, which would throw for anything outside 1 to 3. It is private, though, and only called with the literals 1, 2 and 3 from the matching cases, so that cannot happen. Each row has exactly as many entries as `STEP_VIEW_IDS`, and the loop bound comes from the id array. `dialog.getView()` is now fetched once per `showStep` call instead of four times. The observer is registered with the fragment's view lifecycle owner, so the view probably exists whenever it runs, as the present code already assumes. Nothing outside the class changes. The public field, the constructor and `onChanged` keep their signatures, and the registration in `RateDialogFragment` still compiles unchanged. The new members are private.

A test should drive the observer with 1, 2 and 3 and assert the visibility of all four views after each. It should also check that 2 still fills the description with the preferred rating. Driving it with 4 after a step has been shown should leave every visibility as it was. Driving it with 0 should end up with step 1's layout through the view model.

@@ -20,6 +20,21 @@
 
     public RateStateObserver(RateDialogFragment dialog) { this.dialog = dialog; }
 
+    // The views that change visibility between steps, in the column order of VISIBLE_IN_STEP.
+    private static final int[] STEP_VIEW_IDS = {
+            R.id.dialogRate_step1,
+            R.id.dialogRate_step2,
+            R.id.dialogRate_shared_step2_3,
+            R.id.dialogRate_step3
+    };
+
+    // One row per step, 1 to 3: whether each view of STEP_VIEW_IDS is visible in that step.
+    private static final boolean[][] VISIBLE_IN_STEP = {
+            {true, false, false, false},
+            {false, true, true, false},
+            {false, false, true, true}
+    };
+
     @Override
     public final void onChanged(Integer rating) {
 
@@ -31,19 +46,12 @@
                 break;
 
             case 1:
-                // INVISIBLE, unlike GONE, keeps each hidden step in the layout.
-                dialog.getView().findViewById(R.id.dialogRate_step1).setVisibility(View.VISIBLE);
-                dialog.getView().findViewById(R.id.dialogRate_step2).setVisibility(View.INVISIBLE);
-                dialog.getView().findViewById(R.id.dialogRate_shared_step2_3).setVisibility(View.INVISIBLE);
-                dialog.getView().findViewById(R.id.dialogRate_step3).setVisibility(View.INVISIBLE);
+                showStep(1);
                 RateDialogFragment.updateStars(dialog);
                 break;
 
             case 2:
-                dialog.getView().findViewById(R.id.dialogRate_step1).setVisibility(View.INVISIBLE);
-                dialog.getView().findViewById(R.id.dialogRate_step2).setVisibility(View.VISIBLE);
-                dialog.getView().findViewById(R.id.dialogRate_shared_step2_3).setVisibility(View.VISIBLE);
-                dialog.getView().findViewById(R.id.dialogRate_step3).setVisibility(View.INVISIBLE);
+                showStep(2);
                 dialog.animateStars(true);
 
                 TextView_Evlezo tvDescription = dialog.getView().findViewById(R.id.dialogRate_tvPresentDescription);
@@ -53,12 +61,19 @@
                 break;
 
             case 3:
-                dialog.getView().findViewById(R.id.dialogRate_step1).setVisibility(View.INVISIBLE);
-                dialog.getView().findViewById(R.id.dialogRate_step2).setVisibility(View.INVISIBLE);
-                dialog.getView().findViewById(R.id.dialogRate_shared_step2_3).setVisibility(View.VISIBLE);
-                dialog.getView().findViewById(R.id.dialogRate_step3).setVisibility(View.VISIBLE);
+                showStep(3);
                 break;
 
         }
     }
+
+    // Makes each view of STEP_VIEW_IDS visible or INVISIBLE as the row of VISIBLE_IN_STEP for the
+    // given step says. INVISIBLE, unlike GONE, keeps each hidden step in the layout.
+    private void showStep(int step) {
+        View root = dialog.getView();
+        boolean[] visible = VISIBLE_IN_STEP[step - 1];
+        for (int i = 0; i < STEP_VIEW_IDS.length; i++) {
+            root.findViewById(STEP_VIEW_IDS[i]).setVisibility(visible[i] ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
